The checkbox and radio branches of the options widget builder each carry their own copy of the per-option setup: resetting margins, enabling the option, applying right-to-left direction, and building the button tint from the style's on and off colors. The two copies are about thirty lines each and differ only in the option type and how the option joins its group. Any fix to one copy can silently miss the other. The tint is also rebuilt and its colors re-parsed for every option. The two branches should share one implementation, and each group should build its tint only once. What callers get back must not change.

Today the "checkbox" and "radio" cases in createWidget follow the same pattern. Each creates a group, sets vertical orientation and applies the background. Then it loops over widget.getWidgets(), and for each element it asks PromoViewFactory.createPromoView for a child using the group's layout params and casts the result. If the child is non-null, the loop reads its layout params back, zeroes the margins, sets them again and enables it. It sets RTL direction when promotion.getDirection() equals "rtl". Finally, if style.getBackgroundStyle() returns a ColorPair, it parses the on and off colors and installs a two-entry ColorStateList as the support button tint. Only three things differ between the branches: the group class (CheckBoxWidget or RadioGroupWidget), the cast target (AppCompatCheckBox or AppCompatRadioButton) and the final call (layout.addCheckBox or radioGroup.addView).

That duplication is the weakness. The comments explaining the direction literal, the blue and white fallbacks, the parse-failure behaviour and the order of the state list exist only in the checkbox copy. The radio copy only says it is the same construction. If someone changes the fallback colors, the state order or the margin handling in one branch, nothing forces the same change in the other, and the two option styles would drift apart with no compile error.

A second, smaller inefficiency follows from the same structure. Inside the loop, every child fetches the ColorPair again, calls Color.parseColor on both strings again and allocates a new ColorStateList. The result depends only on style, which does not change during the loop. A group with five options parses the same color strings five times and holds five identical lists. ColorStateList is immutable, so one instance can safely be shared by every option in a group.

My plan is to pull the shared work into two private static helpers. One prepares an option view: it resets margins, enables the view and applies the "rtl" check. It only needs View methods plus the promotion, so it can take a plain View. The other builds the tint from a ConfigItem. It returns null when getBackgroundStyle() gives null, and otherwise returns the same two-state list the loops build today, with the same fallbacks and the same order. The explanatory comments move onto these helpers, so they cover both branches instead of one.

I considered a bigger version that moves the whole loop into one generic method taking the item class and some way of adding to the group. The adding differs in name (addCheckBox against addView) on two group types whose shared supertype I would have to check. Bridging that needs either a callback object or collecting items and adding them afterwards. A callback is heavy for two call sites. Collecting first changes when each child joins its group relative to the next createPromoView call, which I would rather not touch.

I also considered a common tinting call through a shared interface or a compat helper. setSupportButtonTintList is declared separately on AppCompatCheckBox and AppCompatRadioButton. A platform-level compat helper might route to the framework tint on newer API levels instead of the AppCompat one, which could subtly change rendering. So each branch keeps its own typed cast and its own setSupportButtonTintList call. Those two lines and the call that adds the option to its group are all that remains branch-specific in the loop.

The tint is built lazily. Each branch declares a local ColorStateList optionTint as null just before its loop, inside the existing widget.getWidgets() != null check. For each non-null option, if optionTint is still null, the branch calls the builder, and if the result is non-null it is applied. I do not hoist the build above the loop, because that would change observable behaviour. Today a style whose on color is unparsable but whose group has no options, or only options that come back null, never reaches Color.parseColor and returns a valid empty group. A build before the loop would throw in that case, so the outer catch would log and the method would return null. Building on the first real option keeps that case exactly as it is.

The lazy form also keeps the failure timing for the normal case. When the first non-null option arrives and the color string cannot be parsed, parseColor throws inside the builder, on the same option where it throws today. The exception reaches the outer catch and createWidget returns null, because optionView is still assigned only at the end of the case. When the style has no ColorPair, the builder returns null every time and is called again for each option. That matches today's per-child getBackgroundStyle() call and leaves the options untinted, as now. getBackgroundStyle is probably a plain getter, so calling it fewer times once a tint exists should not matter, but that is the one assumption I am making about ConfigItem.

Now an example. A checkbox widget has three option elements, and the style's ColorPair has on color "#FF0000" and an empty off color. Today the loop parses "#FF0000" three times, falls back to Color.WHITE three times, and builds three separate ColorStateLists. Each checkbox ends up white when unchecked and red when checked. After the change the first checkbox triggers one parse and one list, and the second and third reuse that instance. The visible colors, the order in which the checkboxes are created and added, and the returned CheckBoxWidget are the same.

A second example is a radio widget whose style's on color is "notacolor". If the group has two options, today the first non-null option throws inside parseColor, Logger2.error gets the message and the caller gets null. The same happens afterwards, on the same first option. If the widget list is empty, today and afterwards the radio group is returned empty and bound normally, with no parse attempted.

Other details stay as they are. The cast of each createPromoView result stays in the branch, so a child of the wrong type still raises ClassCastException at the same point, and the comment describing that stays accurate. Each child is still created against the group's current layout params, and the comment saying its own params are then read back and zeroed remains true; that step now happens in the prepare helper. The local optionParam in the loop is now only the argument to createPromoView. The "Same construction as the checkbox branch" comment on the radio case becomes more literally true. The binding block after the switch, the rate and text branches and the single caller in PromoViewFactory are untouched, and createWidget's signature and return value are unchanged.

No new imports are needed. ColorStateList, Color, TextUtils, ViewCompat, View and RelativeLayout are already imported, and the helpers are private static, so no other class sees them.

A test should pin down several things. For both checkbox and radio groups with several options and a ColorPair, every option's support button tint reports the off color for the unchecked state and the on color for the checked state, and empty strings fall back to white and blue. With no ColorPair, the options carry no custom tint. With an unparsable on color and no options, an empty group is returned, while with at least one option the result is null. An "rtl" promotion yields RTL layout direction on every option, and any other direction leaves the default. Every option has zero margins and is enabled. Checking that all options in one group hold the same ColorStateList instance is a cheap way to confirm the colors are parsed once.

@@ -48,6 +48,8 @@
                     layout.setOrientation(LinearLayout.VERTICAL);
                     PromoViewFactory.applyBackground(layout, promoLayoutParams, style);
                     if (widget.getWidgets() != null) {
+                        // Built on the first option and shared by the rest of the group.
+                        ColorStateList optionTint = null;
                         for (PromotionElement condition : widget.getWidgets()) {
 
                             // Each child is created against the group's current layout params,
@@ -61,36 +63,12 @@
                             AppCompatCheckBox optionItem = (AppCompatCheckBox) PromoViewFactory.createPromoView(context, promotion, condition, optionParam, ctaListener);
                             if (optionItem != null) {
 
-                                optionParam = (RelativeLayout.LayoutParams) optionItem.getLayoutParams();
-                                optionParam.setMargins(0, 0, 0, 0);
-                                optionItem.setLayoutParams(optionParam);
-                                optionItem.setEnabled(true);
-                                // Direction is compared with the literal "rtl"; any other value
-                                // keeps the default layout direction.
-                                if (promotion.getDirection().equals("rtl")) {
-                                    ViewCompat.setLayoutDirection(optionItem, ViewCompat.LAYOUT_DIRECTION_RTL);
-                                }
-                                ColorPair colorPair = style.getBackgroundStyle();
-                                if (colorPair != null) {
-                                    // Empty on and off colors fall back to blue and white. A
-                                    // non-empty string that Color.parseColor cannot read throws,
-                                    // which aborts the whole widget through the outer catch.
-                                    int checkedColor = TextUtils.isEmpty(colorPair.getOnColor()) ? Color.BLUE : Color.parseColor(colorPair.getOnColor());
-                                    int unCheckedColor = TextUtils.isEmpty(colorPair.getOffColor()) ? Color.WHITE : Color.parseColor(colorPair.getOffColor());
-                                    // State lists are matched in order. The first entry, with the
-                                    // negated attribute, matches when state_checked is absent and
-                                    // takes the unchecked color; the second matches checked items.
-                                    optionItem.setSupportButtonTintList(new ColorStateList(
-                                            new int[][]{
-                                                    new int[]{-android.R.attr.state_checked},
-                                                    new int[]{android.R.attr.state_checked}
-                                            },
-                                            new int[]{
-                                                    unCheckedColor,
-                                                    checkedColor
-                                            }
-                                    )
-                                    );
+                                prepareOptionItem(optionItem, promotion);
+                                if (optionTint == null) {
+                                    optionTint = createOptionTint(style);
+                                }
+                                if (optionTint != null) {
+                                    optionItem.setSupportButtonTintList(optionTint);
                                 }
                                 // Checkboxes go through addCheckBox, whereas the radio branch
                                 // below uses addView.
@@ -110,34 +88,19 @@
                     radioGroup.setOrientation(LinearLayout.VERTICAL);
                     PromoViewFactory.applyBackground(radioGroup, promoLayoutParams, style);
                     if (widget.getWidgets() != null) {
+                        ColorStateList optionTint = null;
                         for (PromotionElement condition : widget.getWidgets()) {
 
                             RelativeLayout.LayoutParams optionParam = (RelativeLayout.LayoutParams) radioGroup.getLayoutParams();
                             AppCompatRadioButton optionItem = (AppCompatRadioButton) PromoViewFactory.createPromoView(context, promotion, condition, optionParam, ctaListener);
                             if (optionItem != null) {
 
-                                optionParam = (RelativeLayout.LayoutParams) optionItem.getLayoutParams();
-                                optionParam.setMargins(0, 0, 0, 0);
-                                optionItem.setLayoutParams(optionParam);
-                                optionItem.setEnabled(true);
-                                if (promotion.getDirection().equals("rtl")) {
-                                    ViewCompat.setLayoutDirection(optionItem, ViewCompat.LAYOUT_DIRECTION_RTL);
-                                }
-                                ColorPair colorPair = style.getBackgroundStyle();
-                                if (colorPair != null) {
-                                    int checkedColor = TextUtils.isEmpty(colorPair.getOnColor()) ? Color.BLUE : Color.parseColor(colorPair.getOnColor());
-                                    int unCheckedColor = TextUtils.isEmpty(colorPair.getOffColor()) ? Color.WHITE : Color.parseColor(colorPair.getOffColor());
-                                    optionItem.setSupportButtonTintList(new ColorStateList(
-                                            new int[][]{
-                                                    new int[]{-android.R.attr.state_checked},
-                                                    new int[]{android.R.attr.state_checked}
-                                            },
-                                            new int[]{
-                                                    unCheckedColor,
-                                                    checkedColor
-                                            }
-                                    )
-                                    );
+                                prepareOptionItem(optionItem, promotion);
+                                if (optionTint == null) {
+                                    optionTint = createOptionTint(style);
+                                }
+                                if (optionTint != null) {
+                                    optionItem.setSupportButtonTintList(optionTint);
                                 }
                                 radioGroup.addView(optionItem);
                             }
@@ -211,4 +174,47 @@
         return optionView;
     }
 
+    /**
+     * Shared by the checkbox and radio branches: zeroes the option's margins, enables it and
+     * mirrors it when the promotion's direction is the literal "rtl"; any other value keeps the
+     * default layout direction.
+     */
+    private static void prepareOptionItem(View optionItem, WMPromotionObject promotion) {
+        RelativeLayout.LayoutParams optionParam = (RelativeLayout.LayoutParams) optionItem.getLayoutParams();
+        optionParam.setMargins(0, 0, 0, 0);
+        optionItem.setLayoutParams(optionParam);
+        optionItem.setEnabled(true);
+        if (promotion.getDirection().equals("rtl")) {
+            ViewCompat.setLayoutDirection(optionItem, ViewCompat.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Builds the button tint for checkbox and radio options from the style's on and off colors,
+     * or returns null when the style has no background color pair. Empty colors fall back to blue
+     * and white. A non-empty string that Color.parseColor cannot read throws, which aborts the
+     * whole widget through the outer catch in createWidget.
+     */
+    private static ColorStateList createOptionTint(ConfigItem style) {
+        ColorPair colorPair = style.getBackgroundStyle();
+        if (colorPair == null) {
+            return null;
+        }
+        int checkedColor = TextUtils.isEmpty(colorPair.getOnColor()) ? Color.BLUE : Color.parseColor(colorPair.getOnColor());
+        int unCheckedColor = TextUtils.isEmpty(colorPair.getOffColor()) ? Color.WHITE : Color.parseColor(colorPair.getOffColor());
+        // State lists are matched in order. The first entry, with the negated attribute, matches
+        // when state_checked is absent and takes the unchecked color; the second matches checked
+        // items.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        unCheckedColor,
+                        checkedColor
+                }
+        );
+    }
+
 }
